Units carry a mass, but nothing in the unit's own physics uses it. accelerate() changes the speed the same way whatever the mass, setMass() takes only whole numbers, and there is no way to resolve two units hitting each other. Every caller has to write its own bounce code.

Units should support:
- applying an impulse whose effect shrinks with mass;
- fractional masses;
- reading their kinetic energy;
- a bounciness setting that can be tuned;
- resolving a collision between two units along a contact direction.

The collision must conserve momentum and must behave sensibly for units still at the default mass of zero.

Today the mass field is bookkeeping only. The constructor sets it to zero, and setMass(int) overwrites it. getMass() hands it out, and the Actor class reads it when it computes gravity, but no method in the unit itself looks at it. accelerate() adds its argument straight to newSpeed. A light unit and a heavy unit therefore react to the same push identically. The comment beside the default value even warns that setMass() accepts whole numbers only.

The gap that matters most is collisions. The class is described as the basic unit of the physical simulation, yet there is no operation that takes two units in contact and sets their speeds afterwards. Any code that wants a ball to bounce off a brick has to reach into both units and invent its own rule. It can reuse the mass already stored on each of them only through getMass(). I want that rule to live here, next to accelerate(), so that every unit resolves contacts the same way.

I add a public collide(other, normal) method. The normal is the contact direction, pointing from this unit towards the other one, and it may have any non-zero length. I normalise it myself with abs() and scale(1.0/len), because I do not want to rely on a normalise helper in the vector class that this file never uses. A zero-length normal has no direction, so the method returns false and changes nothing. Colliding a unit with itself is also rejected, since the formula would then subtract a unit's speed from itself.

The speed I work on is newSpeed, not the committed speed. Between two commits, accelerate() and setSpeed() write into newSpeed, so that is the speed the next update will actually integrate. Working on it means a push given earlier in the same cycle counts towards the impact.

The speed changes are applied through accelerate(). They therefore stay pending in the same way as every other speed change, and several contacts in one cycle simply sum. The resulting speed probably still passes through the speed limiting of the update cycle. A hard bounce can therefore come out capped at maxSpeed, which matches how every other acceleration is treated.

The rule itself is the standard impulse along the normal. The closing speed is (newSpeed − other.newSpeed)·n. If it is zero or negative, the units are already separating or sliding past each other, and nothing happens, so a pair that stays in contact for several frames is not bounced over and over. Otherwise the total change in relative normal speed is (1+e) times the closing speed. This unit takes the share m_other/(m_this+m_other) of that change, with the sign flipped, and the other unit takes m_this/(m_this+m_other). Those shares make the momentum change of the two units equal and opposite, so momentum is conserved. The tangential part of the speed is left alone.

Zero mass is the edge case that needs the most care, because it is the default. If this unit has mass 0 and the other has mass 5, the shares come out as 1 and 0. The massless unit does the whole bounce and the other one is untouched. That is exactly the limit of a very light body hitting a heavy one, so no special case is needed. If both masses are zero, the sum is zero and the shares would divide by zero. I then fall back to equal shares of 0.5, which is what two equal masses would give. Negative masses are not something I try to make meaningful.

For the bounciness I add a restitution field, 1.0 by default, so that collisions between untouched units are fully elastic. The pair uses the smaller of the two values, so that a single dead unit makes any contact dull. setRestitution() clamps its argument to the range 0 to 1. A value above 1 would add energy on every hit, and a negative one would pull units into each other. The value is not mirrored to the physical unit, the same way setMass() is not. Speed limits are mirrored, but mass and bounciness describe a single unit.

A worked example with e = 1: both masses are 1, this unit's newSpeed is (3,0), the other is at rest, and the normal is (2,0). The unit normal is (1,0), the closing speed is 3 and the total change is 6. Each unit takes 0.5 of it, so this unit is accelerated by (−3,0) to rest and the other gets (3,0). That is the textbook exchange of speeds. With the same speeds, a massless unit hitting a mass of 5 ends at (−3,0) while the other unit stays at rest. Today none of these calls exist, and both units would just keep overlapping until some caller intervened.

A second example with e = 0, masses 1 and 3, and the same speeds: the total change is 3. This unit takes three quarters, ending at 0.75, and the other takes one quarter, also ending at 0.75. The pair moves on together. Momentum before is 1·3 = 3, and after it is 0.75 + 3·0.75 = 3, as it must be.

Besides collisions, I add applyImpulse() in a scalar and a vector form. It divides the impulse by the mass and passes the result to accelerate(), so a heavy unit responds less to the same kick. A unit without positive mass has no momentum to change, so it ignores the impulse. The javadoc points such units to accelerate() instead. I considered making a massless unit take the impulse as a plain acceleration. But that would silently turn a physical quantity into a different one, and a unit that gets a mass later would suddenly respond by a different amount.

I also add a setMass(double) overload and leave setMass(int) as it is. Existing calls with int arguments still bind to the int version exactly and get the same result, and fractional masses become possible. The constructor comment that claims whole numbers only becomes false, so I rewrite it to describe how a zero mass behaves under impulses and collisions.

getKineticEnergy() returns half the mass times speed·speed. It uses the committed speed, like getSpeed(), and returns a plain double, so it does not add another reused-buffer result next to getPos() and getSpeed(). The scratch work in collide and applyImpulse goes through tmp2 and tmp3. A test should pin down several things:
- the exchange of speeds for equal masses;
- the massless bounce;
- momentum conservation for e = 0;
- that separating units return false and keep their speeds;
- that setRestitution(2) reads back as 1;
- that applyImpulse on a default unit leaves newSpeed unchanged.

@@ -35,6 +35,7 @@
 	protected Vector2D tmp3;           //Space for holding temporary results.
 
 	protected double mass;           //Mass of the unit in arbitrary units.
+	protected double restitution;    //Share of the approach speed kept after a collision (0..1).
 
 	protected PhysicalUnit physicalUnit = null;  //The unit which describes the physical connections of the unit.
 
@@ -75,7 +76,11 @@
 		tmp2=new Vector2D(0,0);
 		tmp3=new Vector2D(0,0);
 
-		// Zero until setMass() is called, which accepts whole numbers only.
+		// Collisions are fully elastic until setRestitution() says otherwise.
+		restitution=1.0;
+
+		// Zero until setMass() is called. A massless unit ignores impulses and, in a collision,
+		// bounces off the other unit without moving it.
 		mass=0;		//Thw mass of the unit is zero by default
 
 		// A self-master lets offset and absolute-position math work before any connection exists.
@@ -157,6 +162,83 @@
 		newSpeed.add(a);
 	}
 
+	/** Changes the momentum of the unit by the impulse (x,y) over one time unit.
+	 *  The speed changes by the impulse divided by the mass, so heavier units respond less.
+	 *  A unit without positive mass has no momentum to change and ignores the impulse;
+	 *  use accelerate() for such units.
+	 * 
+	 * @param jx x coordinate of the impulse
+	 * @param jy y coordinate of the impulse
+	 */
+	public final void applyImpulse(double jx, double jy){
+		// Like accelerate(), the change stays pending until the next commit.
+		if(mass > 0){
+			accelerate(jx/mass, jy/mass);
+		}
+	}
+
+	/** Changes the momentum of the unit by the impulse j over one time unit.
+	 *  A unit without positive mass ignores the impulse.
+	 * 
+	 * @param j  The impulse, as a vector [x,y]
+	 */
+	public final void applyImpulse(Vector2D j){
+		if(mass > 0){
+			tmp3.set(j);
+			tmp3.scale(1.0/mass);
+			accelerate(tmp3);
+		}
+	}
+
+	/** Resolves a collision between this unit and another one along the contact normal.
+	 *  Only the speed components along the normal change; momentum of the pair is conserved.
+	 *  The smaller restitution of the two units decides how much of the approach speed is kept.
+	 *  A massless unit bounces off a unit with mass without moving it; two massless units
+	 *  are treated as equally heavy. The changes are pending until the next commit.
+	 * 
+	 * @param other  The unit this unit collides with.
+	 * @param normal Contact direction pointing from this unit towards the other one, of any non-zero length.
+	 * @return  true if the units were approaching each other and their speeds were changed.
+	 */
+	public final boolean collide(SpaceUnit other, Vector2D normal){
+		if(other == this){
+			return false;
+		}
+		double len=normal.abs();
+		if(len == 0){
+			return false;   //No direction to resolve along.
+		}
+
+		//Unit normal, pointing from this unit to the other one.
+		tmp2.set(normal);
+		tmp2.scale(1.0/len);
+
+		//Speed at which the units close in on each other along the normal.
+		tmp3.set(newSpeed);
+		tmp3.sub(other.newSpeed);
+		double approach=tmp3.dot(tmp2);
+		if(approach <= 0){
+			return false;   //Already separating or sliding, nothing to resolve.
+		}
+
+		//Each unit takes the share of the change given by the mass of the other unit.
+		double total=mass+other.mass;
+		double share=(total > 0) ? other.mass/total : 0.5;
+		double otherShare=(total > 0) ? mass/total : 0.5;
+
+		//Total change of the relative normal speed.
+		double change=(1.0+min(restitution, other.restitution))*approach;
+
+		tmp3.set(tmp2);
+		tmp3.scale(-change*share);
+		accelerate(tmp3);
+
+		tmp3.set(tmp2);
+		tmp3.scale(change*otherShare);
+		other.accelerate(tmp3);
+		return true;
+	}
+
 	//copy internal speed limits to unit pointed by newSpaceUnit;
 	protected void copySpeedLimits(SpaceUnit newSpaceUnit){
 		// Uses the per-axis overload so that different x and y limits carry over.
@@ -188,6 +270,14 @@
 	}
 
 	/**
+	 * @return  The kinetic energy of the unit, half the mass times the squared speed.
+	 */
+	public final double getKineticEnergy(){
+		// Uses the committed speed, like getSpeed(); pending accelerations are not included.
+		return 0.5*mass*speed.dot(speed);
+	}
+
+	/**
 	 * @return  The mass of the unit.
 	 */
 	public final double getMass(){
@@ -251,6 +341,13 @@
 		// not keep one across a call to the other.
 		rtmp1.set(pos);
 		return rtmp1;
+	}
+
+	/**
+	 * @return  The share of the approach speed the unit keeps after a collision (0..1).
+	 */
+	public final double getRestitution(){
+		return restitution;
 	}
 
 	/**
@@ -579,6 +676,14 @@
 	}
 
 	/** 
+	 * Sets the mass of the unit to a fractional value.
+	 * @param mass Relative mass.
+	 */
+	public final void setMass(double mass){
+		this.mass=mass;
+	}
+
+	/** 
 	 * Associate a physical unit with this unit.
 	 * 
 	 * @param newv  The unit to be associated.
@@ -588,6 +693,15 @@
 		// Requires masterActor to be non-null. The physical unit is assigned first so that the
 		// recalculation sees it.
 		masterActor.reCalculatePos();
+	}
+
+	/** 
+	 * Sets how much of the approach speed the unit keeps after a collision.
+	 * 1 is fully elastic, 0 lets the units move on together. Values outside 0..1 are clamped.
+	 * @param newRestitution New restitution of the unit.
+	 */
+	public final void setRestitution(double newRestitution){
+		restitution=max(0.0, min(1.0, newRestitution));
 	}
 
 	/** The function apply elastic limits to current speed. The extent is radius around the center of machine
